Each monitoring pass stops every idle VM above the configured minimum that has been unused too long, all at once. After a quiet spell this can tear down many VMs in one interval. Operators need an optional per-pass limit on these shutdowns, off by default.

The idle-reaping loop in `run()` walks `idles` from the end. It keeps going while `idles.size() + runs.size()` is above `QVAConfig.getVMMinQvmNum()`, and it shuts down every VM whose `getLastAccessTime()` is older than `QVAConfig.getVMMaxIdleTime()`. The only bound is the configured minimum. Take 5 idle VMs, none running, a minimum of 1, and all of them stale. Today a single pass shuts down the VMs at indices 4, 3, 2 and 1. If load comes back right after, nearly everything has to be started again, one VM per stopped entry, though the start-up loop only starts VMs while fewer than the minimum are alive.

I want a gentler scale-down that stays optional. The obvious home for the setting would be `QVAConfig`, next to the other monitor settings. That class lives elsewhere, though, and probably maps to a stored configuration that I should not reshape. So the limit goes on the monitor. It is a volatile field with a setter and a getter, and it is reached through `VMMonitor.instance()`, the same way `QVA` already starts and stops the monitor. A value of 0 or less means no limit and is the default, so current behaviour does not change unless someone sets it.

The limit counts successful shutdowns only. If `vm.shutdown()` throws, the VM stays in `idles`, and that failed attempt should not use up the allowance. The check runs at the top of each iteration, before the minimum check, and it reads the field once per pass into a local. A change made from another thread mid-pass therefore takes effect on the next pass. The class comment should mention the limit, because it currently describes unlimited reaping.

With a limit of 2 and the same 5 stale idle VMs, the first pass shuts down the VMs at indices 4 and 3 and leaves 3 idle. The next pass shuts down two more, and the limit check stops it with 1 left. With the limit left at 0, the first pass still reaps four VMs exactly as before. A test should pin down both cases, plus a failing `shutdown()` that does not count toward the limit.

@@ -8,11 +8,22 @@
 /**
  * Background loop that keeps at least the configured minimum of VMs alive (idle plus running).
  * Each interval it also stops idle VMs above that minimum that have gone unused past the maximum
- * idle time. Statuses other than 0, 1 and 2 are ignored.
+ * idle time, optionally limited to a maximum number of shutdowns per interval.
+ * Statuses other than 0, 1 and 2 are ignored.
  */
 public class VMMonitor extends Thread {
 	static private VMMonitor monitor=null;
 	private boolean stopRequested = false;
+	// Maximum number of idle VMs shut down in one pass; 0 or less means no limit.
+	private volatile int maxShutdownsPerPass = 0;
+	
+	public void setMaxShutdownsPerPass(int max) {
+		maxShutdownsPerPass = max;
+	}
+	
+	public int getMaxShutdownsPerPass() {
+		return maxShutdownsPerPass;
+	}
 	
 	public static VMMonitor instance(){
 		if(monitor==null)
@@ -74,7 +85,12 @@
 				}
 				
 				//See which QVM can be stopped.
+				int shutdowns = 0;
+				int maxShutdowns = maxShutdownsPerPass;
 				for (int i = idles.size()-1; i >= 0; i--) {
+					if(maxShutdowns > 0 && shutdowns >= maxShutdowns) {
+						break;
+					}
 					int alives = idles.size() + runs.size();
 					if(alives <= QVAConfig.getVMMinQvmNum()) {
 						break;
@@ -84,6 +100,7 @@
 					if(t - vm.getLastAccessTime() > QVAConfig.getVMMaxIdleTime()) {
 						try {
 							vm.shutdown();
+							shutdowns++;
 							idles.remove(i);
 							stopped.add(vm);
 						} catch(Throwable th) {
